Fetching a profile picture URL with `NetworkAws.retriveImageUri` gives the caller no way to learn when the URL has arrived. The request is asynchronous, and the result lands silently in `UtilData.profilePicture`. Callers cannot tell whether the URL is ready yet or whether the fetch failed. Failures include missing AWS config, an error response, a reply without a URL and a network failure; each one is at most logged.

Callers should be able to optionally receive one outcome per request: either the URL or a clear "no URL". Existing calls that pass only the object name must keep behaving exactly as today.

`retriveImageUri` guards two static config values, `NetworkConfigData.pojo_aws_properties` and its `apiKey`. If both are present, it builds a Retrofit client and calls `getData` for the object name with ".jpg" appended, then enqueues the call.

When a body arrives, `onResponse` writes `getObjectUrl()` into the static `UtilData.profilePicture`. When the body is null, it returns quietly. `onFailure` is empty, and the two config guards end in bare `Log.d` calls tagged "if1" and "if2".

So the method has four distinct ways to end without a URL. Two of them leave no trace beyond a debug log, and the null-body return and `onFailure` leave none at all. Even the success path is invisible to the caller: the comment above `enqueue` admits that the field is not updated when the method returns. Anyone who wants to show the picture has to guess when to read the field.

I want the caller to be able to hand in something that hears the outcome exactly once. That means a small listener interface nested in `NetworkAws` with two methods. `onImageUri(String)` receives the URL. `onImageUriUnavailable()` covers every path where no URL comes back.

I keep the outcome binary rather than passing a reason or the Throwable. Callers would mostly branch on "got it or not", and the log tags already tell a developer which guard tripped. A richer failure type can come later if someone needs it.

The existing single-argument `retriveImageUri(String)` must stay: the main activity, the async task and the backend test all call it with just `user.getUid()` or a literal. It becomes a one-line delegate to a new two-argument form with a null listener. The two overloads differ in arity, so resolution is unambiguous. A caller that passes null explicitly gets the same silent behaviour as before.

I considered the other shape the file itself suggests: copying what `retriveProfilePic` does and pushing the URL straight into a view. That only serves callers that show the image immediately, and `retriveProfilePic` already exists for them. The point of `retriveImageUri` is to store the URL for later. A listener keeps that role and adds notification without tying the method to any widget.

Because the listener is optional, every notification needs a null check. Rather than repeat `if (listener != null)` in five places, I add a private static helper, `notifyUnavailable(listener)`, that performs the check. I call it from both config guards right after their existing logs, from the null-body branch before its `return`, and from `onFailure`.

On success, I keep the assignment to `UtilData.profilePicture` exactly as it is and notify only afterwards. A listener that reads the shared field therefore sees the same value it was handed. The endpoint might answer with a body whose `getObjectUrl()` is null. The field still receives that null, as today, but the listener gets `onImageUriUnavailable()` rather than a null URL. That lets me promise in the interface's doc comment that `onImageUri` never receives null.

One edge case deserves a comment in the interface. When the config is missing, the listener fires synchronously on the calling thread, before `retriveImageUri` returns. On the request paths, it fires from the Retrofit callback, which on Android is probably delivered on the main thread. A caller must not assume the callback always comes later. I state both cases in the listener's Javadoc.

Take the object name "abc" with `pojo_aws_properties` null. Today the method logs "if2" and returns, and nothing else ever happens. With a listener, the method logs "if2", then calls `onImageUriUnavailable()` once, before it returns.

With config present and the endpoint returning a body whose object URL is some string u, the request asks for "abc.jpg" in the "ArmyExamAppProfilePic" folder in both versions. Both versions set `UtilData.profilePicture` to u. The new version then calls `onImageUri(u)`. When the endpoint fails at the network level, today nothing happens. Now the field stays untouched and the listener hears "unavailable".

A few other spots need updating so they stay accurate. The class header says both methods "only log" on missing config and that nothing is available on return. I reword it to mention the listener. The comment on the two null checks gains a note that the listener is told. The `onFailure` comment gains the same note. `retriveProfilePic` is untouched: it has its own view-based outcome, and the fragment's call into it stays as it is.

A test should pin down the following. The single-argument calls, such as the existing "nobody-stored-this" and "keyless" cases, still compile and behave as before. A listener passed with null properties, or with a null `apiKey`, receives exactly one `onImageUriUnavailable()` and no `onImageUri`, synchronously. For the request paths, a test against a fake server should check several things. A URL reply yields one `onImageUri` with that URL, and `UtilData.profilePicture` already equals it when the callback runs. An error status or a reply without a URL yields one "unavailable". No path ever calls both methods.

@@ -2,9 +2,11 @@
  * Fetches an image's URL through a Retrofit GET to the retriveObjectUrl endpoint, using the shared
  * static NetworkConfigData.pojo_aws_properties for the base URL and API key. retriveImageUri
  * stores the returned URL in the static UtilData.profilePicture, while retriveProfilePic passes it
- * to Picasso to load into a view, falling back to a bundled drawable. Both methods only log when
+ * to Picasso to load into a view, falling back to a bundled drawable. Both methods log when
  * the properties or their apiKey are null, so that config must be filled before either is called.
- * Results arrive asynchronously through enqueue, so nothing is available when the method returns.
+ * Results arrive asynchronously through enqueue, so nothing is available when the method returns;
+ * callers of retriveImageUri that need to act on the URL can pass an ImageUriListener, which hears
+ * either the URL or that none could be obtained.
  */
 package com.pelletra.itielectricianhindiapp.utils.network;
 
@@ -25,9 +27,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkAws {
+
+    /**
+     * Receives the outcome of retriveImageUri, exactly once per call. When the AWS config is
+     * missing it is called directly on the calling thread before retriveImageUri returns;
+     * otherwise it is called from the Retrofit callback once the request has finished.
+     */
+    public interface ImageUriListener {
+        /**
+         * The object URL returned by the endpoint, never null. UtilData.profilePicture already
+         * holds the same value when this is called.
+         */
+        void onImageUri(String objectUrl);
+
+        /**
+         * No URL could be obtained: the config or its apiKey is missing, the response had no
+         * body, the body had no URL, or the request failed.
+         */
+        void onImageUriUnavailable();
+    }
+
     public void retriveImageUri(String objectName) {
-        // Both null checks guard the static config; if either fails, no request is sent and a
-        // debug log shows which check stopped it.
+        retriveImageUri(objectName, null);
+    }
+
+    /**
+     * Same request as retriveImageUri(String), additionally reporting the outcome to listener
+     * when it is non-null. UtilData.profilePicture is updated exactly as without a listener.
+     */
+    public void retriveImageUri(String objectName, final ImageUriListener listener) {
+        // Both null checks guard the static config; if either fails, no request is sent, a
+        // debug log shows which check stopped it and the listener is told no URL is coming.
         if (NetworkConfigData.pojo_aws_properties != null) {
             if (NetworkConfigData.pojo_aws_properties.apiKey != null) {
                 // A new Retrofit instance is built on each call from the configured baseUrl, and
@@ -50,25 +80,42 @@
                         POJO_RetriveImg pojo_retriveImg = response.body();
                         // error responses carry no body
                         if (pojo_retriveImg == null) {
+                            notifyUnavailable(listener);
                             return;
                         }
                         Log.d("sadsdv", "" + "getObjectUrl" + pojo_retriveImg.getObjectUrl());
                         // Overwrites the shared static field, so later readers see the URL from
                         // whichever response arrived last.
                         UtilData.profilePicture = pojo_retriveImg.getObjectUrl();
+                        // The listener hears about the URL only after the shared field holds it,
+                        // so it may read either one. A reply without a URL counts as unavailable.
+                        if (pojo_retriveImg.getObjectUrl() == null) {
+                            notifyUnavailable(listener);
+                        } else if (listener != null) {
+                            listener.onImageUri(pojo_retriveImg.getObjectUrl());
+                        }
                     }
 
-                    // A network failure leaves UtilData.profilePicture unchanged.
+                    // A network failure leaves UtilData.profilePicture unchanged, and the listener
+                    // learns that no URL is coming.
                     @Override
                     public void onFailure(Call<POJO_RetriveImg> call, Throwable t) {
-
+                        notifyUnavailable(listener);
                     }
                 });
             }else{
                 Log.d("sfdsfdf", "if1");
+                notifyUnavailable(listener);
             }
         }else{
             Log.d("sfdsfdf", "if2");
+            notifyUnavailable(listener);
+        }
+    }
+
+    private static void notifyUnavailable(ImageUriListener listener) {
+        if (listener != null) {
+            listener.onImageUriUnavailable();
         }
     }
 
